The login presenter sends whatever mobile number and OTP it is handed straight to the server. One screen passes the number to sendOTP already prefixed with "+91 ", while verifyOTP adds that prefix itself. Nothing keeps the two steps in the same format, and nothing rejects a number that is too short, full of spaces or already prefixed. An empty OTP also starts a full verify-and-login round trip. Before any request starts, both steps should send one consistent number format, and they should reject bad numbers and empty OTPs with a message on the screen.

Today sendOTP and verifyOTP each call loginView.showProgress() first. Each then builds an identical AccessTokenRequest field by field and hands its payload to a use case. Neither looks at what it was given. sendOTP puts mobileNumber into SendOTPModel unchanged. verifyOTP writes "+91 " + mobileNumber into both VerifyOTPModel and the single PhoneNumber entry, and it passes otpNumber through as it arrives.

The login activity calls sendOTP with "+91 " plus the raw text of the mobile field. It calls verifyOTP with a separate mobilenum value and otp.trim(). So the prefix is added in two different places, one outside the presenter and one inside it, and only one path ever trims anything. If the field holds "90000 00000", the OTP request carries "+91 90000 00000". If mobilenum already carries the prefix, which is probably the case when it comes from that same field, verification sends "+91 +91 9000000000". In both cases the two requests no longer describe the same phone. A typo such as a nine-digit number still costs a full round trip and ends as a server error instead of an immediate hint.

I want the presenter to own the number format. The screen is then free to pass bare digits or an already prefixed value. A private normalizeMobileNumber strips whitespace and dashes. It then removes one leading country marker: "+91", a twelve-digit value beginning with "91", or an eleven-digit value beginning with "0". What is left must be exactly ten digits, checked with matches("\\d{10}"). The result is COUNTRY_PREFIX + digits, where COUNTRY_PREFIX is "+91 " with the trailing space the server already receives today. When the check fails, the method returns null.

I keep the output format exactly as it is now: "+91 ", a space, then ten digits. verifyOTP already sends that shape, and the OTP request gets it from the activity, so the server sees nothing new for well-formed input. I considered sending bare ten digits and letting the server add the code. That would change what the server and any stored phone entries rely on, and I must not touch that.

Validation happens before showProgress. A rejected input then never shows a spinner that nothing would hide. For that reason I call loginView.showSnackBar(String) directly rather than showErrorMessage, which also calls hideProgress. The String overload of showSnackBar is the one showErrorMessage(String) already uses, so the view certainly has it. The messages are plain string constants next to the fields. I don't know which resource ids the view expects, and the file already embeds fixed strings such as "ttmobile" and "PROD".

For the OTP, verifyOTP trims the value, treating null as empty, and refuses an empty result with its own message. I deliberately stop at emptiness. The OTP length and alphabet are decided by the server. Insisting on digits or on a fixed length here could reject codes the server would accept, so the trimmed value is what goes into setOtpNumber. The mobile number is checked first, so a request that is wrong on both counts reports the number. That is also the order the user fills them in.

The repeated AccessTokenRequest block moves into buildAccessTokenRequest. Both methods already need a shared phone helper, and the comment in sendOTP promising that "these fields are built the same way in verifyOTP" is only true while two copies are kept in step by hand. With one builder, the promise is structural. The field values and their order are unchanged: application "ttmobile", language "en", the same username, password, grant type, client id 5 and client secret. The old comment goes, and so does the verifyOTP comment that described the "+91 " prefix being glued on. I write both descriptions again for the new flow, and I also rewrite the file's header comment, which says the OTP request carries the raw number.

Take the activity's current call with the field holding "9000000000". sendOTP receives "+91 9000000000". Stripping spaces gives "+919000000000", removing "+91" leaves "9000000000", and the request carries "+91 9000000000", exactly as before. If verifyOTP then receives "9000000000", the phone in VerifyOTPModel and the PhoneNumber entry are "+91 9000000000", also unchanged. If it instead receives "+91 9000000000", today's code builds "+91 +91 9000000000", while the new code builds "+91 9000000000".

Now a short input: the field holds "900000000", nine digits. Today sendOTP shows progress and sends "+91 900000000". With the change, normalization leaves "900000000", the ten-digit check fails, the snack bar shows the invalid-number message, no progress is shown and sendOTPUseCase is never called. For verification with otpNumber "  " and a valid number, today a login request goes out with a blank OTP. With the change, the OTP message appears and doLoginUseCase is not called.

I looked at the edge cases. A null mobileNumber is treated as invalid instead of producing "+91 null". A number written "091 9000000000" becomes "0919000000000" after stripping, which is thirteen characters. It matches none of the prefix rules and fails the check. I accept that, because the form is unusual and guessing at it risks accepting garbage. An eleven-digit value starting with 0, such as "09000000000", becomes "+91 9000000000". "919000000000" also normalizes, but a bare ten-digit number starting with 91, such as "9100000000", is left alone because only twelve-digit values lose a leading "91". The imeiNumber and deviceNumber arguments are still passed through untouched; the activity passes null for some of them.

farmerType and farmerId stay unused, as they are now. Wiring them into the profile belongs to a different change. The constructor, the callbacks, detachAll and the FCM request are untouched. The public signatures of sendOTP and verifyOTP are unchanged, so the activity still compiles and behaves the same for valid input.

A test should drive sendOTP with "+91 9000000000", "9000000000", "90000-00000" and "09000000000". It should assert that the use case receives "+91 9000000000" each time and that showProgress runs once. It should drive sendOTP with "12345" and null, and assert that showSnackBar is called with the invalid-number text and that the use case is untouched. For verifyOTP, it should check that the VerifyOTPModel phone and the PhoneNumber entry agree, that a padded OTP such as " 1234 " arrives as "1234", and that a blank OTP stops the request before showProgress. Finally, it should compare the access-token requests from both paths field by field.

@@ -1,10 +1,12 @@
 /*
  * Turns login screen input into OTP send and verify requests and relays the use-case results to
- * the view. The constructor builds both use cases with itself as their callback. Progress is shown
- * when a request starts and hidden by the success and error callbacks. sendOTP and verifyOTP each
- * assemble the same fixed access-token request and then add their own payload. The OTP request
- * carries the raw mobile number; verification prefixes it with +91 and also builds a primary phone
- * entry, a farmer profile and an FCM token request for DoLoginUseCase.
+ * the view. The constructor builds both use cases with itself as their callback. Before any
+ * request starts, the mobile number is normalised to a single "+91 " form and checked, and the
+ * OTP is trimmed and checked; invalid input is reported through the view's snack bar and no
+ * request is made. Progress is shown when a request starts and hidden by the success and error
+ * callbacks. sendOTP and verifyOTP share one fixed access-token request and then add their own
+ * payload. Both the OTP request and verification carry the normalised number; verification also
+ * builds a primary phone entry, a farmer profile and an FCM token request for DoLoginUseCase.
  */
 package com.lorbevex.feature.login;
 
@@ -34,6 +36,11 @@
     private LoginContract.LoginView loginView;
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
+    // Country prefix put in front of every number sent to the server, including the space after it.
+    private static final String COUNTRY_PREFIX = "+91 ";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid 10 digit mobile number";
+    private static final String INVALID_OTP_MESSAGE = "Please enter the OTP you received";
+
     public LoginPresenter(Executor executor, MainThread mainThread, Context context, LoginContract.LoginView login,
                           FirebaseRemoteConfig firebaseRemoteConfig) {
         super(executor, mainThread);
@@ -95,21 +102,19 @@
 
     @Override
     public void sendOTP(String mobileNumber, String imeiNumber, String deviceNumber, String otp_hasstring) {
+        // The number is checked before progress is shown, so a rejected input leaves no spinner.
+        String phoneNumber = normalizeMobileNumber(mobileNumber);
+        if (phoneNumber == null) {
+            loginView.showSnackBar(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         loginView.showProgress();
-        AccessTokenRequest requestModel = new AccessTokenRequest();
-        // These fields are built the same way in verifyOTP, so both requests authenticate alike.
-        requestModel.setApplication("ttmobile");
-        requestModel.setLanguage("en");
-        requestModel.setUsername("YOUR_USERNAME");
-        requestModel.setPassword("YOUR_PASSWORD");
-        requestModel.setGrantType("password");
-        requestModel.setClientId(5);
-        requestModel.setClientSecret("YOUR_CLIENT_SECRET");
+        AccessTokenRequest requestModel = buildAccessTokenRequest();
         SendOTPModel sendOTPModel=new SendOTPModel();
         // App id, environment and version code are fixed; the caller supplies only the phone,
         // device, IMEI and hash string values.
         sendOTPModel.setApp_id("4");
-        sendOTPModel.setPhone_number(mobileNumber);
+        sendOTPModel.setPhone_number(phoneNumber);
         sendOTPModel.setDevice_number(deviceNumber);
         sendOTPModel.setImei_number(imeiNumber);
         sendOTPModel.setEnvironment("PROD");
@@ -121,26 +126,30 @@
 
     @Override
     public void verifyOTP(String mobileNumber, String imeiNumber, String deviceNumber, String otpNumber, String fullName, String firstName, String lastName, String farmerType, Long farmerId) {
+        // The number is checked first, then the OTP; either failure stops before progress is shown.
+        String phoneNumber = normalizeMobileNumber(mobileNumber);
+        if (phoneNumber == null) {
+            loginView.showSnackBar(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        String otp = otpNumber == null ? "" : otpNumber.trim();
+        if (otp.isEmpty()) {
+            loginView.showSnackBar(INVALID_OTP_MESSAGE);
+            return;
+        }
         loginView.showProgress();
-        AccessTokenRequest requestModel = new AccessTokenRequest();
-        requestModel.setApplication("ttmobile");
-        requestModel.setLanguage("en");
-        requestModel.setUsername("YOUR_USERNAME");
-        requestModel.setPassword("YOUR_PASSWORD");
-        requestModel.setGrantType("password");
-        requestModel.setClientId(5);
-        requestModel.setClientSecret("YOUR_CLIENT_SECRET");
+        AccessTokenRequest requestModel = buildAccessTokenRequest();
         VerifyOTPModel requestOTPModel=new VerifyOTPModel();
         requestOTPModel.setApp_id("4");
-        // The number gets a "+91 " prefix with a space, so "9000000000" becomes "+91 9000000000",
-        // used both here and in the phone entry below.
-        requestOTPModel.setPhone_number("+91 "+mobileNumber);
+        // The normalised number, e.g. "+91 9000000000", is used both here and in the phone entry
+        // below, whether the caller passed bare digits or an already prefixed number.
+        requestOTPModel.setPhone_number(phoneNumber);
         requestOTPModel.setDevice_number(deviceNumber);
         requestOTPModel.setImei_number(imeiNumber);
-        requestOTPModel.setOtpNumber(otpNumber);
+        requestOTPModel.setOtpNumber(otp);
         List<PhoneNumber> phoneNumbers=new ArrayList<>();
         PhoneNumber number=new PhoneNumber();
-        number.setPhoneNumber("+91 "+mobileNumber);
+        number.setPhoneNumber(phoneNumber);
         // The single phone entry is marked primary and attached to the new profile.
         number.setPrimaryNumber(true);
         phoneNumbers.add(number);
@@ -158,4 +167,42 @@
         this.doLoginUseCase.verifyOTPAndDoLogin(requestModel,
                 requestOTPModel, profileDetails,fcmTokenRequest);
     }
+
+    /**
+     * Builds the fixed access-token request that both the OTP request and verification send, so
+     * both requests authenticate alike.
+     */
+    private AccessTokenRequest buildAccessTokenRequest() {
+        AccessTokenRequest requestModel = new AccessTokenRequest();
+        requestModel.setApplication("ttmobile");
+        requestModel.setLanguage("en");
+        requestModel.setUsername("YOUR_USERNAME");
+        requestModel.setPassword("YOUR_PASSWORD");
+        requestModel.setGrantType("password");
+        requestModel.setClientId(5);
+        requestModel.setClientSecret("YOUR_CLIENT_SECRET");
+        return requestModel;
+    }
+
+    /**
+     * Reduces a mobile number to "+91 " followed by its ten digits, or returns null when it does
+     * not hold exactly ten digits after spaces, dashes and one leading +91, 91 or 0 are removed.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = mobileNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return COUNTRY_PREFIX + digits;
+    }
 }
